The basic Logical table model describes each of its five columns in six separate places: title, value class, preferred width, cell value, and the two translations between column index and property key. Nothing ties these together except comments and two TODOs asking for a merge, so adding or moving a column means six matching updates, and a missed one silently shows the wrong data. Each column's fixed facts should be stated once and used everywhere those six answers are given. Titles, classes, widths, values, keys and the treatment of unknown indexes or keys must stay exactly as they are.

The model answers six questions about a column, and each answer is written out by hand. getColumnName, getColumnClass, getColPreferedSize, getValueAt and getProperty each have a switch on the literals 0 to 4, and getColumnIdxForProp has a chain of equals tests going the other way. All six describe the same five columns, yet nothing in the code makes them agree.

The cost shows when a column changes. To know what column 3 is, I have to read that its title is GLOBAL_DESCRIPTION, its class is String, its width is 80, its value is the Desc property and its key is Desc, each from a different method. If I added a column and forgot one switch, the compiler would say nothing: the forgotten method would take its default branch and give an empty title, Object.class, -1 or an empty cell.

The property keys are the most fragile part, because they appear three times: in getValueAt, in getProperty and in getColumnIdxForProp. The comment on getValueAt asks the reader to keep the order aligned with the other two, and the one on getProperty says both switches must change together. The chain even tests Desc before AutoName, so its order already differs from the switches, although its result is right. Two TODO remarks ask for this merge.

The cause is that a column is only a number here. There is no object that stands for "the description column" and carries its facts, so every method has to rebuild them. What I want is one such object per column, with the methods reduced to lookups.

An enum nested in the class fits best. PageColCfg is already an enum in this file with a private field and a private constructor, so the shape is familiar. I call mine BasicCol, and each constant holds its index, property key, title resource key, value class and preferred width. It stays private, because it is a detail of how the delegate answers and no other class needs to depend on it.

I considered parallel static arrays, one for titles, one for classes and so on. They would be shorter, but they would keep the same weakness: five lists that must stay in step by position. A row per column puts the related facts side by side, and a forgotten fact becomes a missing constructor argument, which does not compile.

I store the index explicitly, from the existing IDX_ constants, instead of relying on ordinal(). Those constants are public, so other code probably uses them, and they should remain the authority on where a column sits. With an explicit index, reordering the enum constants for readability cannot move a column in the table. The lookup is a short loop over five entries, which is negligible even when it runs for every painted cell.

The title needs some care. The enum holds only the resource key, and getColumnName still calls ResCvt.getString each time it is asked. If I stored the translated text in the constant, it would be fixed when the enum is first loaded, and any later change of language would probably be missed. Keeping the lookup at call time preserves today's behaviour without my having to know how the resources are managed.

getValueAt has one real exception. Four columns read their value with getProperty, but the automatic-name flag uses getBoolProperty so that the value matches the Boolean column class. I keep that as an explicit test on the AUTONAME constant. Giving each constant its own reading method would be heavier than one exception deserves. I also write the branches as separate returns instead of one conditional expression, so a boolean and an ordinary property value are never mixed in the type rules of that operator. The Logical is still fetched before the column is examined, so the order of calls for a row does not change.

Unknown indexes have to keep their separate answers. The lookup returns null when nothing matches, and each method turns that into what its default branch gives now: an empty title, Object.class, -1, an empty cell value, or the parent's answer for getProperty. Negative numbers take the same route as large ones. A key that matches no column, including null, still ends at super.getColumnIdxForProp, because the comparison is made on the stored key and not on the argument.

This matters because the class is extended. The failure mode table has a subclass that adds three columns to the count and hands the column name, class, width and value back to super for some indexes. Those calls must get what they get today. For the same reason I do not make index 4 depend on PageColCfg: at present every one of these switches answers for the page column whatever the configuration, and tying the lookup to the configuration would change results for a caller that asks about 4 on a model without a page column.

Two examples show the equivalence. For index 3, the present lines give GLOBAL_DESCRIPTION looked up in the resources, String.class, 80, the Desc property and the key Desc; under the new lines the lookup finds DESC, whose row holds the same key, class and width. For index 7, the present switches fall to default and give an empty title, Object.class, -1 and an empty value, while getProperty asks the parent; the new lookup finds nothing and each method gives the same answer. In the other direction, "AutoName" gives 2 now and gives 2 afterwards, since that constant carries IDX_AUTONAME.

The comments have to follow the code. The request to keep the order aligned in getValueAt and the remark about two switches changing together would both be false, so they now say where the shared definition lives and what happens to an index without one. The two TODOs about merging the key mappings go too, because the merge is what this work does. The remark that getColumnIdxForProp is the inverse of getProperty remains true, and now holds because both read the same row.

A test should fix the present answers before anything else. For each index from 0 to 4 it should check the class, the width and the key, and that getColumnIdxForProp returns the index when given that key. It should also check that index 2 yields a Boolean value, and that an index such as 7 gives Object.class, -1 and empty strings. Running the same checks on a model with a page column and on one without would confirm that the page setting has no effect on these answers.

@@ -54,6 +54,40 @@
 	}
 	
 	/**
+	 * One constant per column, holding everything that is fixed for it: index, Logical property
+	 * key, resource key of the title, value class and preferred width. The page column is always
+	 * described here, whatever the PageColCfg.
+	 */
+	private static enum BasicCol{
+		ID(IDX_ID, "ID", "GLOBAL_NUMBER", CvtLong.class, 25),
+		NAME(IDX_NAME, "Name", "GLOBAL_NAME", String.class, 40),
+		AUTONAME(IDX_AUTONAME, "AutoName", "GLOBAL_AUTOMATIC", Boolean.class, 20),
+		DESC(IDX_DESC, "Desc", "GLOBAL_DESCRIPTION", String.class, 80),
+		PAGE(IDX_PAGE, "@Localisation", "GLOBAL_PAGE", String.class, 35)
+		;
+		private final int _idx;
+		private final String _prop;
+		private final String _titleKey;
+		private final Class<?> _valueClass;
+		private final int _preferedSize;
+		private BasicCol(int idx, String prop, String titleKey, Class<?> valueClass, int preferedSize){
+			_idx = idx;
+			_prop = prop;
+			_titleKey = titleKey;
+			_valueClass = valueClass;
+			_preferedSize = preferedSize;
+		}
+		
+		/** Returns the column at the given index, or null for an unknown index. */
+		private static BasicCol at(int column){
+			for(BasicCol def : values()){
+				if(def._idx == column) return def;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Set once by the constructor; stays NO_PAGE unless the two-argument constructor receives
 	 * another value.
 	 */
@@ -107,15 +141,8 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		switch(column){
-		case 0 : return ResCvt.getString("GLOBAL_NUMBER");
-		case 1 : return ResCvt.getString("GLOBAL_NAME");
-		case 2 : return ResCvt.getString("GLOBAL_AUTOMATIC");
-		case 3 : return ResCvt.getString("GLOBAL_DESCRIPTION");
-		case 4 : return ResCvt.getString("GLOBAL_PAGE");
-		default : 
-			return ""; 
-		}
+		BasicCol def = BasicCol.at(column);
+		return def == null ? "" : ResCvt.getString(def._titleKey);
 	}
 
 	
@@ -124,15 +151,8 @@
 	 * renderers and editors; the other columns are text.
 	 */
 	@Override public Class getColumnClass(int column) {
-		switch(column){
-		case 0 : return CvtLong.class;
-		case 1 : return String.class;
-		case 2 : return Boolean.class;
-		case 3 : return String.class;
-		case 4 : return String.class;			
-		default : 
-			return Object.class; 
-		}
+		BasicCol def = BasicCol.at(column);
+		return def == null ? Object.class : def._valueClass;
 	}
 
 	
@@ -142,34 +162,22 @@
 	 */
 	@Override
 	public int getColPreferedSize(int col) {
-		switch(col){
-		case 0 : return 25;
-		case 1 : return 40;
-		case 2 : return 20;
-		case 3 : return 80;
-		case 4 : return 35;
-		default : 
-			return -1; 
-		}
+		BasicCol def = BasicCol.at(col);
+		return def == null ? -1 : def._preferedSize;
 	}
 
 	/**
 	 * Each index reads one property of the row's Logical, and the auto-name flag goes through
-	 * getBoolProperty to match the Boolean column class. Keep this order aligned with getProperty
-	 * and getColumnIdxForProp.
+	 * getBoolProperty to match the Boolean column class. The property key comes from BasicCol, as
+	 * in getProperty and getColumnIdxForProp; an unknown index gives an empty value.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Logical log = getLogical(rowIndex);
-		switch(columnIndex){
-		case 0 : return log.getProperty("ID");		
-		case 1 : return log.getProperty("Name");		
-		case 2 : return log.getBoolProperty("AutoName");
-		case 3 : return log.getProperty("Desc");
-		case 4 : return log.getProperty("@Localisation");
-		default : 
-			return ""; 
-		}
+		BasicCol def = BasicCol.at(columnIndex);
+		if(def == null) return "";
+		if(def == BasicCol.AUTONAME) return log.getBoolProperty(def._prop);
+		return log.getProperty(def._prop);
 	}
 	/**
 	 * The page column stays visible even when its row is disabled; other columns follow the
@@ -218,34 +226,19 @@
 	public int getColumnIdxForProp(String prop) {
 		// Inverse of getProperty: for example "Desc" maps to 3, and getProperty(3) gives back
 		// "Desc". Keys not handled here go to the parent.
-		if("ID".equals(prop)){
-			return 0;
-		}else if("Name".equals(prop)){
-			return 1;		// TODO Sybc avec dessous
-		}else if("Desc".equals(prop)){
-			return 3;
-		}else if("AutoName".equals(prop)){
-			return 2;
-		}else if("@Localisation".equals(prop)){
-			return 4;
+		for(BasicCol def : BasicCol.values()){
+			if(def._prop.equals(prop)) return def._idx;
 		}
 		return super.getColumnIdxForProp(prop);
 	}
 
 	/**
-	 * Maps each column to the Logical property key read in getValueAt; both switches must change
-	 * together.
+	 * Maps each column to the Logical property key read in getValueAt; an index without a BasicCol
+	 * goes to the parent.
 	 */
 	@Override public String getProperty(int columnIndex) {
-		switch(columnIndex){		// TODO merge ca avec switch getColumnIdxForProp
-		case 0 : return "ID";
-		case 1 : return "Name";
-		case 2 : return "AutoName";
-		case 3 : return "Desc";
-		case 4 : return "@Localisation";
-		default :
-			return super.getProperty(columnIndex);
-		}
+		BasicCol def = BasicCol.at(columnIndex);
+		return def == null ? super.getProperty(columnIndex) : def._prop;
 	}
 
 	/**
